The photo import tests cannot tell one photo from another. All four sample pictures are drawn identically, so a copy of the wrong photo passes the copy check, and only the first page the camera stores is looked at. The second folder is never opened, nothing is imported straight from its grid, and no import spans two days.

Make the tests notice when the wrong photo is shown, copied or turned into a page, in any folder and for every photo chosen. Existing checks must stay at least as strict, and the current way of adding a sample photo must keep working.

The import is about getting the photos the user picked, and only those, to the right place. The fixture undermines that. The picture that addPhoto draws does not depend on its name, bucket or day: it is always 320 x 240, dark gray, with a white 200 x 160 rectangle at (60, 40). Four rows go into the media store with four different paths, but the files behind them hold the same picture.

The clearest victim is the copy check in the editor test. It compares the length of the copy with the length of c.jpg. Since a.jpg and b.jpg come out of the same drawing code and the same encoder, they have that length too. If the picker copied a.jpg when c.jpg was chosen, the parent folder would be right, the lengths would be equal, and the test would pass.

The camera test has the same hole in another form. It waits for two rows, reads the first page's path, and checks that the second row has the same album id. After that it measures only the first page: 160 by 200 within 8 pixels, because b.jpg is turned by its EXIF tag, and an average above 230. Suppose the camera imported b.jpg twice and never touched a.jpg. There would be two rows in one album and the first page would be 160 by 200, so everything would pass. The second page's file is not even opened.

So the cure starts in the fixture: each photo gets a page of its own size. I keep b.jpg at 200 by 160, because the upright 160 by 200 expectation rests on it. a.jpg becomes 220 by 180, c.jpg 200 by 180 and d.jpg 220 by 160. All four rectangles are centred in the frame, with margins of at least 30 pixels, so the page is still surrounded by dark ground and the edge detection should probably find it as it does today.

The 20-pixel steps are not arbitrary. The page check allows 8 pixels either way, so a width of 200 accepts 192 to 208 and a width of 220 accepts 212 to 228. Those ranges do not touch. A step of 10 would let them overlap, and the pages would be indistinguishable again. Tightening the tolerance instead would make the test depend on exactly where the detector puts the corners, which is not what it is about.

I considered painting each page a different colour. That collides with the brightness check, which proves that no dark desk remains in the page by demanding a nearly white average. Size leaves that check alone, and size is already something the test measures. Writing the name on the page would need text recognition or pixel comparison after a perspective correction, which is far more fragile.

With the pictures distinct, the copy check can compare content rather than length. Reading both files and comparing the arrays covers the length as well, so nothing gets looser. In the wrong-photo example, a copy of a.jpg now holds a 220 by 180 page where c.jpg holds a 200 by 180 one, so the arrays differ and the test fails. The check on the parent folder stays with it, and both move into a shared helper because a second test needs them.

For the camera, every stored page should be held to the same standard: it lies in the pages' folder, has the size of its own photo, and is almost entirely white. In the example where b.jpg is imported twice, the second page would be about 160 by 200 while 220 by 180 is expected, so it fails on width. The rows are still read without a sort order. The existing test already relies on b.jpg's page coming first, so import order is probably what the query gives, and a failure there would itself be worth knowing about.

An import across days is worth its own test. The Camera grid has headers at positions 0 and 2, so choosing positions 1, 3 and 4 crosses a header. An off-by-one in turning a grid position into a photo would show up as a wrong size or a missing page. I tick them from top to bottom, so the test expects c, b, a. I leave open whether ticking in another order would change the result, since the code here does not settle it. b.jpg carries no EXIF tag in that test, so its page is expected at 200 by 160 rather than turned.

Opening the full view deserves the same treatment. Today only position 3 is tapped in that test. Tapping 1, 3 and 4 in turn and checking the position and the file name each time pins the mapping on both sides of the day-1 header. I let two seconds pass on the main looper before each tap in case the picker ignores quick repeated clicks, as the editor test already has to allow for.

The second folder comes next. startPicker always taps row 0 and waits for exactly five items, so it cannot open Docs. I give it a form that takes the row and the expected number of items, and let the old one call it with 0 and 5. Docs has one photo, hence two items: the day-3 header and d.jpg. The new test checks that bucket 22 and the album id arrive, ticks the photo in the grid, presses the picker's own Done and expects the editor with a copy of d.jpg. That route probably runs the same import as Done in the full view, but only the latter is exercised now. The comment on tick, which promises positions 0 to 4, has to speak of every position instead.

The day headers get sharper too. The header at position 0 is compared with a formatted date, but the one at position 2 is only checked to be a TextView, so a repeated day-2 header would pass. With one helper for the header text, position 2 can be compared with the 1st as well, and the type check stays. The same March 2026 date is then built in one place for both the photos and the headers.

One compatibility point: addPhoto with four parameters is not private, so another test in the package may call it. I keep it with its meaning intact, drawing the same 200 by 160 page at (60, 40) as before, and add a form that takes the rectangle. waitFor is equally reachable and does not change.

What is left to confirm by running is that the detector accepts the three new rectangles. They cover more of the frame than the old one, not less, so I expect no trouble, but a.jpg is probably used by the failure cases too, and those should be watched alongside the new tests. No application code needs to change for any of this.

@@ -57,7 +57,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.awt.Rectangle;
 import java.io.File;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,6 +73,16 @@
      * Passed as "_id" to the folder list and expected to reach the picker unchanged.
      */
     private static final long ALBUM = 7;
+
+    /**
+     * Where the white page lies in each photo. Any two of them differ by 20 pixels in width or
+     * height, more than twice the tolerance of assertPage, so a stored page shows which photo it
+     * was made from, and no two photos have the same bytes.
+     */
+    private static final Rectangle PAGE_A = new Rectangle(50, 30, 220, 180);
+    private static final Rectangle PAGE_B = new Rectangle(60, 40, 200, 160);
+    private static final Rectangle PAGE_C = new Rectangle(60, 30, 200, 180);
+    private static final Rectangle PAGE_D = new Rectangle(50, 40, 220, 160);
 
     /** The device's media store: image rows, no thumbnails. */
     public static class MediaProvider extends ContentProvider {
@@ -125,10 +137,21 @@
      */
     private final File root = Environment.getExternalStorageDirectory();
 
+    /** Noon of the given day of March 2026, the month all the photos are from. */
+    private static Calendar noonOf(int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.MARCH, day, 12, 0, 0);
+        return c;
+    }
+
+    /** A photo with the same 200 x 160 page at (60, 40) as b.jpg. */
+    static File addPhoto(File dir, String name, int bucketId, int day) throws Exception {
+        return addPhoto(dir, name, bucketId, day, PAGE_B);
+    }
+
     /** A JPEG of a light page on a dark ground, put in the media store at noon of the given day. */
-    static File addPhoto(File dir, String name, int bucketId, int day) throws Exception {
-        // The picture is 320 x 240 and dark gray, with a 200 x 160 white rectangle at (60, 40),
-        // leaving 60-pixel margins at the sides and 40-pixel margins above and below.
+    static File addPhoto(File dir, String name, int bucketId, int day, Rectangle page) throws Exception {
+        // The picture is 320 x 240 and dark gray, with a white rectangle where the page lies.
         dir.mkdirs();
         File f = new File(dir, name);
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(320, 240, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -136,10 +159,9 @@
         g.setColor(java.awt.Color.DARK_GRAY);
         g.fillRect(0, 0, 320, 240);
         g.setColor(java.awt.Color.WHITE);
-        g.fillRect(60, 40, 200, 160);
+        g.fillRect(page.x, page.y, page.width, page.height);
         javax.imageio.ImageIO.write(img, "jpg", f);
-        Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.MARCH, day, 12, 0, 0);
+        Calendar c = noonOf(day);
         ContentValues v = new ContentValues();
         v.put(Media.DATA, f.getPath());
         v.put(Media.MIME_TYPE, "image/jpeg");
@@ -188,10 +210,10 @@
         // Camera (bucket 11) gets a and b on day 1 and c on day 2; Docs (bucket 22) gets d on day
         // 3.
         File camera = new File(root, "DCIM/Camera");
-        addPhoto(camera, "a.jpg", 11, 1);
-        addPhoto(camera, "b.jpg", 11, 1);
-        addPhoto(camera, "c.jpg", 11, 2);
-        addPhoto(new File(root, "Pictures/Docs"), "d.jpg", 22, 3);
+        addPhoto(camera, "a.jpg", 11, 1, PAGE_A);
+        addPhoto(camera, "b.jpg", 11, 1, PAGE_B);
+        addPhoto(camera, "c.jpg", 11, 2, PAGE_C);
+        addPhoto(new File(root, "Pictures/Docs"), "d.jpg", 22, 3, PAGE_D);
     }
 
     /** The folder list as the camera's Gallery button starts it. */
@@ -209,23 +231,28 @@
 
     /** The picker that a tap on the folder list's first row (Camera) starts. */
     private GroupPhotoImportActivity startPicker(AlbumListActivity folders) throws Exception {
+        // Row 0 is Camera, as listsTheImageFoldersWithTheirCounts checks. Five items for its three
+        // photos: the day-2 header, c, the day-1 header, b, a, at positions 0 to 4.
+        return startPicker(folders, 0, 5);
+    }
+
+    /** The picker that a tap on the given row starts, showing that many items, headers included. */
+    private GroupPhotoImportActivity startPicker(AlbumListActivity folders, int row, int items) throws Exception {
         ListView list = (ListView) folders.findViewById(R.id.listView);
-        // Row 0 is Camera, as listsTheImageFoldersWithTheirCounts checks; its click starts the
-        // picker for result.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The click starts the picker for result.
+        list.performItemClick(list.getChildAt(row), row, row);
         ShadowActivity.IntentForResult next = shadowOf(folders).getNextStartedActivityForResult();
         final GroupPhotoImportActivity picker = Robolectric.buildActivity(GroupPhotoImportActivity.class, next.intent).setup().get();
         final RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
-        // Five items for Camera's three photos: the day-2 header, c, the day-1 header, b, a, at
-        // positions 0 to 4; waiting on the child count as well makes sure every cell is laid out
-        // and has a view holder.
-        waitFor(() -> grid.getAdapter().getItemCount() == 5 && grid.getChildCount() == 5);
+        // Waiting on the child count as well makes sure every cell is laid out and has a view
+        // holder.
+        waitFor(() -> grid.getAdapter().getItemCount() == items && grid.getChildCount() == items);
         return picker;
     }
 
     /**
      * The view holder at that position must be laid out, which startPicker's wait ensures for
-     * positions 0 to 4.
+     * every position of the folder.
      */
     private static void tick(GroupPhotoImportActivity picker, int position) {
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
@@ -256,12 +283,10 @@
         GroupPhotoImportActivity picker = startPicker(folders);
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
         // newest first: c on the 2nd, then b and a on the 1st, each day under its header
-        Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.MARCH, 2, 12, 0, 0);
-        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(c.getTime()),
-                ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals(dayHeader(2), ((TextView) grid.getChildAt(0)).getText().toString());
         // Position 2 is the day-1 header, a TextView like the one at position 0.
         assertTrue(grid.getChildAt(2) instanceof TextView);
+        assertEquals(dayHeader(1), ((TextView) grid.getChildAt(2)).getText().toString());
 
         // Position 3 is b.jpg; tapping its container rather than the checkbox opens the full view
         // at that position.
@@ -287,6 +312,41 @@
         assertEquals("1", ((TextView) picker.findViewById(R.id.badgeBottomCount)).getText().toString());
         assertTrue(picker.findViewById(R.id.btnBottomDone).isEnabled());
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void everyPhotoOpensTheFullViewOnItself() throws Exception {
+        GroupPhotoImportActivity picker = startPicker(startFolders());
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        // The photos lie on both sides of the day-1 header at position 2.
+        int[] positions = {1, 3, 4};
+        String[] names = {"c.jpg", "b.jpg", "a.jpg"};
+        for (int i = 0; i < positions.length; i++) {
+            // Far enough apart not to count as one double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            grid.findViewHolderForAdapterPosition(positions[i]).itemView.findViewById(R.id.container).performClick();
+            Intent view = shadowOf(picker).getNextStartedActivityForResult().intent;
+            assertEquals(positions[i], view.getIntExtra("position", -1));
+            assertTrue(((ImageItem) view.getSerializableExtra("imageItem")).getData().endsWith(names[i]));
+        }
+    }
+
+    @Test
+    public void anotherFolderShowsAndImportsItsOwnPhoto() throws Exception {
+        // Row 1 is Docs: the day-3 header at position 0 and d.jpg, its only photo, at position 1.
+        GroupPhotoImportActivity picker = startPicker(startFolders(), 1, 2);
+        assertEquals(22, picker.getIntent().getIntExtra("buckedId", 0));
+        assertEquals(ALBUM, picker.getIntent().getLongExtra("_id", 0));
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        assertEquals(dayHeader(3), ((TextView) grid.getChildAt(0)).getText().toString());
+
+        // Ticked in the grid and imported with the picker's own Done, without the full view.
+        tick(picker, 1);
+        assertEquals("1", ((TextView) picker.findViewById(R.id.badgeBottomCount)).getText().toString());
+        picker.findViewById(R.id.btnBottomDone).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(EditorActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertCopyOf(new File(root, "Pictures/Docs/d.jpg"), edit.intent);
     }
 
     @Test
@@ -325,11 +385,7 @@
         ShadowActivity.IntentForResult edit = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(EditorActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(1, edit.intent.getIntExtra("c.c.y.EF.em", 0));
-        // The copy is placed in the source folder; its byte length matching c.jpg shows it was
-        // copied whole.
-        File copy = new File(edit.intent.getStringExtra("c.c.y.EF.fp"));
-        assertEquals(Util.getSourceFolderPath(), copy.getParent());
-        assertEquals(new File(root, "DCIM/Camera/c.jpg").length(), copy.length());
+        assertCopyOf(new File(root, "DCIM/Camera/c.jpg"), edit.intent);
 
         // the editor shows the copy (which no media scan lists); Crop + Done saves it as a page
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -395,27 +451,33 @@
         // The EXIF tag is written before the camera reads the photo, so the import has to turn
         // b.jpg upright.
         shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, toCamera);
-        // Pages are made in the background, so the test waits for both rows.
-        waitFor(() -> pageCount() == 2);
-        Cursor pages = App.getDocumentManager().getPhotos(new String[]{"album_id", "uri"}, null, null);
-        pages.moveToFirst();
-        long album = pages.getLong(0);
-        File page = new File(pages.getString(1));
-        assertTrue(pages.moveToNext());
-        // Both pages belong to the album of the first row.
-        assertEquals(album, pages.getLong(0));
-        pages.close();
-        assertTrue(page.getPath().startsWith(Util.getSkewedFolderPath()));
-        // Turned by 90 degrees, the 200 x 160 white rectangle becomes 160 wide and 200 tall, each
-        // checked within 8 pixels.
-        Point size = ImageUtil.getImageSize(page.getPath());
-        assertEquals(160, size.x, 8); // the white page alone, of the 320 x 240 photo, upright as displayed
-        assertEquals(200, size.y, 8);
-        java.awt.image.BufferedImage flat = javax.imageio.ImageIO.read(page);
-        long sum = 0;
-        for (int y = 0; y < flat.getHeight(); y++)
-            for (int x = 0; x < flat.getWidth(); x++) sum += flat.getRGB(x, y) & 0xFF;
-        assertTrue("no dark desk in the page", sum / (flat.getWidth() * flat.getHeight()) > 230);
+        ArrayList<File> pages = waitForPages(2);
+        // Turned by 90 degrees, b.jpg's 200 x 160 white rectangle becomes 160 wide and 200 tall;
+        // a.jpg has no EXIF tag and keeps its width and height.
+        assertPage(pages.get(0), PAGE_B.height, PAGE_B.width);
+        assertPage(pages.get(1), PAGE_A.width, PAGE_A.height);
+    }
+
+    @Test
+    public void photosOfTwoDaysBecomeOnePageEachInTheOrderOfThePicker() throws Exception {
+        CameraActivity camera = startCamera();
+        ShadowActivity.IntentForResult gallery = shadowOf(camera).getNextStartedActivityForResult();
+        AlbumListActivity folders = startFolders(gallery.intent);
+        GroupPhotoImportActivity picker = startPicker(folders);
+        // c.jpg of day 2, then b.jpg and a.jpg of day 1, from the top of the grid downwards.
+        tick(picker, 1);
+        tick(picker, 3);
+        tick(picker, 4);
+        assertEquals("3", ((TextView) picker.findViewById(R.id.badgeBottomCount)).getText().toString());
+        picker.findViewById(R.id.btnBottomDone).performClick();
+        shadowOf(folders).receiveResult(new Intent(folders, GroupPhotoImportActivity.class), Activity.RESULT_OK,
+                shadowOf(picker).getResultIntent());
+        shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+
+        ArrayList<File> pages = waitForPages(3);
+        assertPage(pages.get(0), PAGE_C.width, PAGE_C.height);
+        assertPage(pages.get(1), PAGE_B.width, PAGE_B.height);
+        assertPage(pages.get(2), PAGE_A.width, PAGE_A.height);
     }
 
     @Test
@@ -492,6 +554,51 @@
         return n;
     }
 
+    /**
+     * Waits for that many page rows, which are made in the background, checks that they all belong
+     * to the album of the first one, and returns the files they name in the order of the rows.
+     */
+    private static ArrayList<File> waitForPages(int count) throws Exception {
+        waitFor(() -> pageCount() == count);
+        Cursor rows = App.getDocumentManager().getPhotos(new String[]{"album_id", "uri"}, null, null);
+        ArrayList<File> pages = new ArrayList<File>();
+        assertTrue(rows.moveToFirst());
+        long album = rows.getLong(0);
+        do {
+            assertEquals(album, rows.getLong(0));
+            pages.add(new File(rows.getString(1)));
+        } while (rows.moveToNext());
+        rows.close();
+        return pages;
+    }
+
+    /** The file is a stored page: the white page alone, of the 320 x 240 photo, upright as displayed. */
+    private static void assertPage(File page, int width, int height) throws Exception {
+        assertTrue(page.getPath().startsWith(Util.getSkewedFolderPath()));
+        // Each side is checked within 8 pixels.
+        Point size = ImageUtil.getImageSize(page.getPath());
+        assertEquals(width, size.x, 8);
+        assertEquals(height, size.y, 8);
+        java.awt.image.BufferedImage flat = javax.imageio.ImageIO.read(page);
+        long sum = 0;
+        for (int y = 0; y < flat.getHeight(); y++)
+            for (int x = 0; x < flat.getWidth(); x++) sum += flat.getRGB(x, y) & 0xFF;
+        assertTrue("no dark desk in the page", sum / (flat.getWidth() * flat.getHeight()) > 230);
+    }
+
+    /** The editor is started with one photo: a copy in the source folder with the bytes of the given one. */
+    private static void assertCopyOf(File photo, Intent edit) throws Exception {
+        assertEquals(1, edit.getIntExtra("c.c.y.EF.em", 0));
+        File copy = new File(edit.getStringExtra("c.c.y.EF.fp"));
+        assertEquals(Util.getSourceFolderPath(), copy.getParent());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** The text of the picker's header over the photos of the given day. */
+    private static String dayHeader(int day) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(noonOf(day).getTime());
+    }
+
     @Test
     public void backReturnsAndRefusedStorageEndsThePicker() throws Exception {
         AlbumListActivity folders = startFolders();
